Confirming a song in the preview dialog always adds a new media store row and always labels it audio/mpeg. Picking the same song a second time tries to register the same file again. Depending on the device, that leaves a duplicate entry or an insert that fails and returns no URI to the caller. Files such as .ogg, .flac or .wav are also announced with the wrong mime type. The confirmation should reuse the entry that already exists for the path. It should also register new files with a mime type that matches their extension, falling back to audio/mpeg.

Today onClick stops the shared player and builds a ContentValues for the chosen path. It sets "mime_type" to the literal "audio/mpeg", and a comment admits this ignores the extension. It then calls ContentResolver.insert against MediaStore.Audio.Media.getContentUriForPath(path) and hands whatever comes back to setResult. There is no check whether the media store already knows this path. Confirming a song that the scanner has already indexed, or that this screen registered on an earlier visit, therefore asks for a second row with the same _data.

The weak point is that the method treats registration as fire-and-forget. Its result is the URI the caller gets through the result Intent. When the provider rejects the duplicate, the URI is null and the caller gets an Intent with no data, even though a perfectly good row exists. When the provider accepts the duplicate, the library grows a second entry for one file each time the user confirms it. Both outcomes come from the same missing lookup.

The fix is to look for an existing row before inserting. I query the same collection URI for the "_id" column with the selection "_data=?" and the path as its argument. If a row comes back, I build the URI with ContentUris.withAppendedId and skip the insert. Only when nothing is found does the existing insert run, with its IllegalArgumentException handling unchanged. I compute the collection URI once and use it for both the query and the insert, so the two always target the same table.

I could catch the duplicate after the fact and retry with a query only when insert returns null or throws. That would still leave duplicates on providers that accept them, so I prefer the lookup-first order. The query itself can throw on some providers, for example a SecurityException without read permission or an IllegalArgumentException on odd paths. For that reason the helper catches RuntimeException, prints it in the same way the file already does, closes the cursor in a finally block and returns null. A failed lookup then simply falls through to today's insert path, and nothing that works now stops working.

For the mime type, a small static helper takes the text after the last dot of the file name and lowercases it with Locale.ROOT, so ".FLAC" matches too. It asks MimeTypeMap for the type of that extension. I use the name directly rather than MimeTypeMap.getFileExtensionFromUrl, because that method probably gives up on file names containing spaces or other URL-unsafe characters, which song titles often have. The result is used only if it is non-null and starts with "audio/". A name without a dot, a trailing dot, an unknown extension or a non-audio mapping all yield "audio/mpeg", exactly what is stored today. The misleading comment about the fixed mime type is replaced with one that describes the fallback. The comment block above the insert gains a note about reuse and keeps its warnings about null results and the Android 10+ restriction.

Two examples show the difference. Take "/storage/emulated/0/Music/track.flac" picked for the first time. The present code inserts with "audio/mpeg". The new code finds no row and inserts with what MimeTypeMap gives for "flac", probably "audio/flac". Now take "/storage/emulated/0/Music/song.mp3" when the scanner has already indexed it as, say, id 42. The present code attempts a second insert and returns either a new row's URI or null. The new code returns the external collection URI with 42 appended, and the ContentValues are never used.

Nothing else about the flow moves. setResult still receives RESULT_OK with the URI or with no data. The AllData selection is still filled with the path and the duration. The requireNonNull on AppController.instance and finish keep their order. A path whose file is absent still goes through the insert attempt, as before, since the lookup will normally find nothing for it. Callers that construct the listener with a Storage_Song, a path and a duration are unaffected, because the constructor and public fields stay as they are. New imports are needed for ContentUris, Cursor, MimeTypeMap and Locale.

A test should pin down the mime helper on "a.mp3", "b.OGG", "noext", "trailing." and a name whose extension maps to a non-audio type, the last three giving "audio/mpeg". It should also cover onClick against a fake resolver where a row for the path exists, checking that insert is not called and that the result Intent carries the existing row's URI. Where the query throws, it should check that insert still happens.

@@ -7,11 +7,14 @@
 package app.audio;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import in.renvomex.fromphoto.videomaker.Add_Music.Storage_Song;
 import in.renvomex.fromphoto.videomaker.MitUtils.AdsGridServiceUtils.AppController;
@@ -19,6 +22,7 @@
 import in.renvomex.fromphoto.videomaker.app_data.MusicData;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectSongClickListener implements View.OnClickListener {
@@ -44,17 +48,22 @@
         contentValues.put("_data", path);
         contentValues.put("title", file.getName());
         contentValues.put("_size", Long.valueOf(fileSize));
-        // The mime type is fixed to audio/mpeg whatever the file's extension.
-        contentValues.put("mime_type", "audio/mpeg");
+        // The mime type follows the file's extension and falls back to audio/mpeg.
+        contentValues.put("mime_type", mimeTypeFor(file));
         contentValues.put("artist", (String) song.getResources().getText(R.string.artist_name));
         contentValues.put("is_music", Boolean.TRUE);
+        // A row already registered for this path is reused, so confirming the same song again
+        // adds no duplicate entry; otherwise the file is inserted.
         // ContentResolver.insert may return null, in which case the result Intent carries no data.
         // Android 10+ refuses _data outside Music/ and the other audio folders (a song in Download/).
-        Uri uri = null;
-        try {
-            uri = song.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), contentValues);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findExistingUri(collection);
+        if (uri == null) {
+            try {
+                uri = song.getContentResolver().insert(collection, contentValues);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         song.setResult(Activity.RESULT_OK, new Intent().setData(uri));
         MusicData.AllData music_data = new MusicData.AllData();
@@ -67,4 +76,37 @@
         appController.selectedMusic = music_data;
         song.finish();
     }
+
+    // Returns the URI of the media store row whose _data is this path, or null if there is none
+    // or the lookup fails.
+    private Uri findExistingUri(Uri collection) {
+        Cursor cursor = null;
+        try {
+            cursor = song.getContentResolver().query(collection, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // The audio mime type for the file's extension, or audio/mpeg if it is unknown or not audio.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        return "audio/mpeg";
+    }
 }
